The store row keeps its promotion fields (full-cut, group-buy, first-order) as plain Strings. Every list screen has to test each one for emptiness on its own to decide whether to show a badge. The row should answer "does this store have this promotion?" itself, and also whether it has any promotion at all.

Today the bean only holds `full_cut`, `group_buy` and `first_order` as Strings, each with a getter and setter. Nothing in it says what an empty value means. The adapters that render store rows all work it out themselves. One calls `TextUtils.isEmpty(data.getFull_cut())`, the same for `getGroup_buy()` and `getFirst_order()`, and then hides the matching badge. Another does the same check on `getGroup_buy()` before setting text. So the rule "an empty string means no such promotion" is spread across callers. A screen that wants to know whether any promotion exists has to combine all three checks by hand.

I want the row to answer these questions directly. I plan three boolean accessors, one per promotion field, plus one that reports whether any of them is present. I place the first-order check next to its getter and setter, and the other three next to the full-cut and group-buy accessors. I considered turning the fields into booleans or numbers. I reject that because the values are shown as text (`jian.setText(data.getFull_cut())`, `first.setText(data.getFirst_order())`), and the JSON shape the server sends must not change. The existing getters and setters stay exactly as they are.

The bean is plain Java with no Android imports, so I won't pull in `TextUtils`. A small private static helper does the same test: null or zero length counts as empty. That keeps the new answers identical to what callers get today from `!TextUtils.isEmpty(...)`. For example, `full_cut = null` or `""` gives false under both the adapter check and the new accessor. `full_cut = "满30减5"` gives true under both. A value of `" "` is not trimmed, so it gives true, which matches `TextUtils.isEmpty` as well. The any-promotion check is true exactly when at least one of the three is true. With `group_buy = ""`, `full_cut = null` and `first_order = "新用户立减"`, it reports true.

No caller has to change, and the adapters can switch over later. A test should cover null, empty, blank and normal text for each field, and the any-promotion result with none and with exactly one field set. Since these accessors are `has…` methods rather than `get…`, serialization with a getter-based mapper should not pick them up as new properties. That is probably fine for the JSON parsing in use, but it still needs to be checked.

@@ -30,6 +30,13 @@
         this.first_order = first_order;
     }
 
+    /**
+     * True when the store offers a first-order discount (first_order is non-empty).
+     */
+    public boolean hasFirstOrder() {
+        return !isEmpty(first_order);
+    }
+
     private String first_order;
     /**
      * id : string
@@ -124,6 +131,25 @@
         this.full_cut = full_cut;
     }
 
+    public boolean hasFullCut() {
+        return !isEmpty(full_cut);
+    }
+
+    public boolean hasGroupBuy() {
+        return !isEmpty(group_buy);
+    }
+
+    /**
+     * True when at least one of full_cut, group_buy or first_order is non-empty.
+     */
+    public boolean hasAnyPromotion() {
+        return hasFullCut() || hasGroupBuy() || hasFirstOrder();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getId() {
         return id;
     }
